The timeout passed to setConfig and setInitConfig is accepted and then ignored by the CMCC provider. As a result, a getToken call can leave its caller waiting forever if the operator SDK never answers, for example on a stalled network.

When a positive timeout is configured, getToken should report a failure (code 2001) once that many milliseconds pass without an answer. Any answer that arrives later should be dropped, so the caller never hears twice. A timeout of zero or less should keep today's behaviour. Login is out of scope, because its authorisation page legitimately waits on the user.

Today both setConfig and setInitConfig copy only appId and appKey into fields. The timeout and args parameters are discarded. getToken then hands a CmTokenListener to authnHelper.mobileAuth and relies entirely on the helper to call back. handleTokenResult is careful: it catches any Throwable and still invokes the callback with 2001. But all of that only runs if the listener fires. If the helper never calls onResult, no code path in this class ever reaches the callback, and the caller waits indefinitely despite having said how long it is willing to wait.

The fix belongs here rather than in callers, because this class is the only place that knows a request is in flight. First, setConfig and setInitConfig store the timeout in a protected int field, the same way they already store appId and appKey. Whichever of the two ran last wins, which matches how the credentials behave. I treat the value as milliseconds, which is probably what the surrounding provider API means, and document it in the field comment.

For the watchdog I use an android.os.Handler bound to Looper.getMainLooper(). Bundle already comes from android.os, so this adds no new dependency. The handler is created lazily in a small synchronized static getter. That way nothing runs at class-load time, and getInstance is not touched. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread getToken runs on.

The core problem is a race between two possible deliveries: the real answer from the helper and the timeout task. I resolve it with an AtomicBoolean created per request. Each side must win compareAndSet(false, true) before it may touch the callback. The listener, on winning, removes the pending timeout runnable and then calls handleTokenResult exactly as before. The timeout runnable, on winning, calls the callback with authTag, an empty response, 2001, an empty operator, resultCode -1, the message "getToken timeout", and empty token, securityphone and traceId with a null bundle. That shape copies the existing catch branch of handleTokenResult, which also reports 2001 with -1 and no bundle. Callers that already treat 2001 as failure need no new handling. Whichever side loses the race does nothing to the callback. The listener logs that a late answer was dropped, so the situation is at least traceable.

I considered a few alternatives. One is to wrap AuthResultCallback in a delegating implementation that ignores second calls. But that would mean implementing an interface defined elsewhere whose full method set I would have to match exactly, and I would rather not depend on that. A per-request flag gives the same at-most-once guarantee. Another option is to leave the timeout to the operator SDK. It may well have an internal limit of its own, but this code never passes our value to it, so the caller's setting has no effect. A third option is to block on a latch inside getToken. That would turn an asynchronous API into a blocking one, and could freeze the main thread if getToken is called from there. A posted runnable keeps getToken non-blocking.

Login is deliberately left alone. loginAuth shows an authorisation page, and the user may take as long as they like on it. A timer there would report 6001 while the page is still open, and the user's eventual tap would then be thrown away. Phone info is requested from the subclass, which builds its own listener and calls handlePhoneInfoResult directly. Covering that call would mean touching the subclass, so I keep it out of scope and say so in the task. handlePhoneInfoResult and handleLoginResult keep their current signatures, so the subclass keeps compiling and behaving as it does.

A timeout of zero or less disables the watchdog completely. In that case the scheduling helper returns null instead of a runnable, and cancelling a null task is a no-op. With no timer, the flag is always won by the listener, so the behaviour is identical to today. This matters because a provider that has never been configured has timeout 0, and its getToken must not change.

Two details in the scheduling helper are worth calling out. It reads the timeout into a local once, so that a setConfig racing with getToken cannot make the delay and the logged limit disagree. It posts the task before mobileAuth is called, so a helper that answers synchronously on the calling thread still finds a task to cancel, rather than having the cancel happen before the post.

If mobileAuth itself throws synchronously, the exception currently propagates to the caller and no callback follows. Without care, the new timer would still fire later and deliver a 2001 that the caller does not expect, on top of the exception it already got. So I wrap the mobileAuth call. On a RuntimeException or an Error, I mark the request as delivered, remove the task and rethrow the same throwable. The caller still sees exactly the exception it sees today, and nothing arrives afterwards. I catch the two unchecked families separately so I do not have to rely on precise rethrow of a Throwable.

Take one example with timeout 3000 where the helper answers after one second with resultCode 103000 and a non-empty token. Today the callback receives 2000 with OPERATOR_CM. With the change the listener wins the flag, the pending runnable is removed, and the callback again receives 2000 with OPERATOR_CM. Nothing fires at the three-second mark.

Now take the same timeout where the helper never answers. Today the callback is never invoked. With the change, after 3000 milliseconds the callback receives 2001, operator "", resultCode -1 and message "getToken timeout" on the main thread. If the helper finally answers at, say, five seconds with {resultCode:105012}, that answer is logged and dropped. The caller does not get a second report with OPERATOR_CT.

The header comment currently says that every handler still invokes the callback with a failure code. That is true of the handlers, but the new timeout is a separate path to a failure, so the header gains a sentence about it. The field comment states the unit and the disabled case. I leave the handleTokenResult javadoc unchanged because its mapping of result codes does not change.

A test should pin down the following. With timeout zero, a silent helper produces no callback, matching today. With a positive timeout and a silent helper, exactly one 2001 with resultCode -1 arrives after the delay. An answer before the delay yields the usual mapping and no later timeout call. An answer after the delay is not forwarded. A synchronous throw from mobileAuth reaches the caller and is not followed by a timeout callback. Under Robolectric, advancing the main looper's clock is enough to drive these cases without real waiting.

@@ -6,12 +6,15 @@
  * CmTokenListener whose result goes to one of three handlers. These map resultCode to a code
  * family: 2000/2001 for tokens, 6000–6006 for login and 7000/7001 for phone info, with 2017 used
  * by both login and phone info. Every handler catches any Throwable and still invokes the callback
- * with a failure code.
+ * with a failure code. getToken also honours a positive timeout from the config: if the helper has
+ * not answered in time, the callback gets 2001 once and a late answer is dropped.
  */
 package cn.jiguang.verifysdk.cmcc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.provider.AuthProvider;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CmAuthImplBase extends AuthProvider {
 
   protected static final String authTag = CHANNEL_CM;
@@ -44,6 +49,21 @@
 
   protected String appId;
   protected String appKey;
+
+  /**
+   * Upper bound in milliseconds for a getToken request, taken from setConfig or setInitConfig. A
+   * value of zero or less leaves the wait to the helper alone, as before.
+   */
+  protected int timeout;
+
+  private static Handler timeoutHandler;
+
+  private static synchronized Handler getTimeoutHandler() {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    return timeoutHandler;
+  }
 
   public static void setImplFactory(ImplFactory implFactory) {
     CmAuthImplBase.implFactory = implFactory;
@@ -98,24 +118,43 @@
   public void setConfig(String appId, String appKey, int timeout, Bundle args) {
     this.appId = appId;
     this.appKey = appKey;
+    this.timeout = timeout;
   }
 
   @Override
   public void setInitConfig(String initAppId, String initAppKey, int timeout, Bundle args) {
     this.appId = initAppId;
     this.appKey = initAppKey;
+    this.timeout = timeout;
   }
 
   @Override
   //请求取号
   public void getToken(final AuthResultCallback callback) {
     Logger.info("CmAuthImplBase", "getToken appId: " + appId);
-    authnHelper.mobileAuth(appId, appKey, new CmTokenListener() {
-      @Override
-      public void onResult(boolean isUiSdk, int flag, final JSONObject jsonObject) {
-        handleTokenResult(jsonObject, callback);
-      }
-    });
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final Runnable timeoutTask = scheduleTokenTimeout(delivered, callback);
+    try {
+      authnHelper.mobileAuth(appId, appKey, new CmTokenListener() {
+        @Override
+        public void onResult(boolean isUiSdk, int flag, final JSONObject jsonObject) {
+          if (!delivered.compareAndSet(false, true)) {
+            Logger.info("CmAuthImplBase", "cmcc getToken result after timeout dropped: " + jsonObject);
+            return;
+          }
+          cancelTimeout(timeoutTask);
+          handleTokenResult(jsonObject, callback);
+        }
+      });
+    } catch (RuntimeException e) {
+      delivered.set(true);
+      cancelTimeout(timeoutTask);
+      throw e;
+    } catch (Error e) {
+      delivered.set(true);
+      cancelTimeout(timeoutTask);
+      throw e;
+    }
   }
 
   @Override
@@ -128,6 +167,35 @@
         handleLoginResult(jsonObject, callback);
       }
     });
+  }
+
+  /**
+   * Posts a task that reports 2001 to the callback once the configured timeout passes, unless the
+   * helper answered first. Returns null when the timeout is zero or less, so nothing is scheduled.
+   */
+  private Runnable scheduleTokenTimeout(final AtomicBoolean delivered, final AuthResultCallback callback) {
+    final int limit = timeout;
+    if (limit <= 0) {
+      return null;
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        if (!delivered.compareAndSet(false, true)) {
+          return;
+        }
+        Logger.warn("CmAuthImplBase", "cmcc getToken timeout after " + limit + "ms");
+        callback.onResult(authTag, "", 2001, "", -1, "getToken timeout", "", "", "", null);
+      }
+    };
+    getTimeoutHandler().postDelayed(task, limit);
+    return task;
+  }
+
+  private static void cancelTimeout(Runnable task) {
+    if (task != null) {
+      getTimeoutHandler().removeCallbacks(task);
+    }
   }
 
   /**
